Decoding with a caller-supplied decoder fallback fails outright, even on clean input, when its replacement string is empty or longer than the charset's decoder accepts. Any replacement length should work: empty drops bad bytes, longer ones appear whole, and the maximum char count must allow for them.

When a decoder fallback is present, decodeRange hands its default string to CharsetDecoder.replaceWith. That method rejects an empty string, and also one longer than the decoder's maxCharsPerByte, which is 1.0 for UTF-8. It throws IllegalArgumentException, and because the call comes before any byte is read, the contents of the input do not matter. The catch below only handles CharacterCodingException, so the failure escapes as it is. Callers can pass their own fallback through TextEncoding, so this is reachable.

Take UTF-8 and the bytes 41 FF 42. With an empty replacement, today's lines throw; they would also throw for plain 41 42. Afterwards the result is "AB". With "[?]" they throw as well, and afterwards give "A[?]B". With a single "?" both give "A?B".

I could keep replaceWith and substitute a marker char afterwards, but that char could also occur legitimately in the text. Driving the decoder myself is safer: a fresh decoder reports errors by default, so I collect what it has produced, append the replacement, skip the length given by the CoderResult and go on. The JDK's own replace action steps over bad input in the same way, so one-char replacements keep their results. A truncated sequence at the end is reported as malformed too, since I pass end of input as true. The no-fallback path stays on the JDK replacement.

getMaxCharCount has to follow. For 3 bytes of UTF-8 it returns 4, while "A[?]B" has 5 chars. Taking the larger of maxCharsPerByte and the replacement length gives 12, and leaves the bound alone for every replacement replaceWith accepts today. Tests should pin empty, one-char and longer replacements, a bad byte at the start and the end, input long enough to fill the output buffer several times, and the bound. I assume getDefaultString never returns null, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts between chars and bytes for one code page through a Java Charset, or through the nested
  * Utf7 coder when charset is null. Encoding first tries a strict pass over the whole range and
  * only when that fails rebuilds the text char by char with the encoder fallback or a replacement
- * mark; decoding lets the JDK replace bad input. Every counting method performs the full
+ * mark; decoding lets the JDK replace bad input, or puts in the decoder fallback's string itself
+ * when a fallback is given. Every counting method performs the full
  * conversion and measures the result.
  */
 package com.aspose.email.internal.text;
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -122,7 +124,7 @@
                 .onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
         if (decoderFallback != null) {
-            dec.replaceWith(decoderFallback.getDefaultString());
+            return decodeReplacing(ByteBuffer.wrap(bytes, index, count), decoderFallback.getDefaultString());
         } else if (!isUnicode()) {
             dec.replaceWith("?");
         }
@@ -131,6 +133,27 @@
         } catch (CharacterCodingException e) {
             throw new ArgumentException(e.getMessage());
         }
+    }
+
+    /** Puts the replacement, of any length, in place of bad input; replaceWith refuses empty and long ones. */
+    private String decodeReplacing(ByteBuffer in, String replacement) {
+        CharsetDecoder dec = charset.newDecoder();
+        StringBuilder sb = new StringBuilder(in.remaining());
+        CharBuffer out = CharBuffer.allocate(256);
+        CoderResult result;
+        do {
+            result = dec.decode(in, out, true);
+            out.flip();
+            sb.append(out);
+            out.clear();
+            if (result.isError()) {
+                sb.append(replacement);
+                in.position(in.position() + result.length());
+            }
+        } while (!result.isUnderflow());
+        dec.flush(out);
+        out.flip();
+        return sb.append(out).toString();
     }
 
     public int getByteCount(char[] chars, int index, int count) {
@@ -185,7 +208,12 @@
             // runs need at least 16 bits, over two digits, per char.
             return byteCount;
         }
-        return (int) Math.ceil((byteCount + 1) * (double) charset.newDecoder().maxCharsPerByte());
+        float perByte = charset.newDecoder().maxCharsPerByte();
+        if (decoderFallback != null) {
+            // Every single byte may be bad and bring in the whole replacement.
+            perByte = Math.max(perByte, decoderFallback.getDefaultString().length());
+        }
+        return (int) Math.ceil((byteCount + 1) * (double) perByte);
     }
 
     public int getMaxBytesPerChar() {
